When the gallery is recreated, for example after the device is rotated, it jumps back to the photo it was first opened on. The page the user had swiped to is lost, and the "current/total" label resets with it. The gallery should reopen on the photo that was on screen before recreation and show the matching label. The originally requested start page should still apply on a first launch. A remembered page that does not fit the photo list should be ignored, not shown.

Today onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. It calls getIntentExtra, which sets mCurrentPosition from the "position" extra. setPageCount then writes the label, and the adapter is attached before setCurrentItem(mCurrentPosition) moves the pager. After a swipe, onPageSelected updates mCurrentPosition so the label follows the visible page, but that value lives only in the activity instance. When the system destroys and recreates the activity on rotation, the intent is delivered again unchanged. mCurrentPosition therefore comes back as the original extra, and the user lands on the photo they first tapped.

Take an intent with position 2 and five photos. The user swipes to index 4, so the label reads "5/5", and then rotates. The current code reopens at index 2 and shows "3/5". With the change it reopens at index 4 and shows "5/5". On a first launch savedInstanceState is null, so position 2 still opens at index 2 with "3/5", exactly as now.

The pager is built in code rather than inflated from the layout, and it probably has no view id. That would mean the framework's own view-state saving does not bring its page back. I could try to give it an id and rely on that. But the label is driven by mCurrentPosition, not by the pager, so the label would still reset unless that field were restored as well. Saving mCurrentPosition itself restores both the pager and the label from one value, through the code paths onCreate already uses. So I keep the position in the activity's saved state under a private key that only this class reads. The key stays local because it is not part of any protocol or stored format.

Restoring belongs between getIntentExtra and setPageCount. It has to follow getIntentExtra, because the check against totalCount needs the photo list to be loaded. It has to come before setPageCount and before setCurrentItem, so both pick up the restored value. The comment above those calls says the extras must be read first because both use mCurrentPosition, totalCount and mPhotos. I extend it to say the saved page is restored at the same stage, so it stays true.

For the edge cases, the saved value is used only when the bundle exists and actually contains the key. Otherwise the intent position stands, which keeps the current behaviour when there is no saved state. The saved index is also accepted only when it is at least 0 and below totalCount. If there were no extras, totalCount stays 0, nothing is accepted, and the adapter still reports zero pages as before. I don't clamp the intent position itself. The task concerns the remembered page, and changing how a caller's start index is handled would alter what callers get today. The two activities that launch this gallery keep passing "position" and "photos" exactly as they do now.

onSaveInstanceState simply stores mCurrentPosition after calling the superclass. I declare it public. Widening the visibility of an override is always legal, so it compiles whatever BaseActivity declares. The comment in onPageSelected explains why the field tracks the visible page, and I extend it to say the field is also what gets saved for recreation.

Downloads and the progress dialog are left alone. On recreation the adapter instantiates the visible pages again, and setImageData either finds the bitmap in the cache or starts a new task as it does now.

A test should pin down three things. First, a recreated activity with a saved index of 4 and five photos shows "5/5" with the pager on item 4. Second, a fresh launch with position 2 still shows "3/5". Third, a saved index equal to totalCount or negative is ignored in favour of the intent position.

@@ -54,6 +54,8 @@
     Indicator indicator = null;
     //位图
 	Bitmap bitmap = null;
+	// Key under which the page being viewed is kept across recreation, e.g. after rotation.
+	private static final String STATE_POSITION = "photo_pager_position";
 	
 	
 	@Override
@@ -66,9 +68,10 @@
 		mViewpagerParent.addView(mViewPager);
 		//显示页数
 		pageTxt = (TextView) findViewById(R.id.tcus_pagesize);
-		// Extras must be read before setPageCount and before the adapter is set, since both use
-		// mCurrentPosition, totalCount and mPhotos.
+		// Extras must be read, and any saved page restored, before setPageCount and before the
+		// adapter is set, since both use mCurrentPosition, totalCount and mPhotos.
 		getIntentExtra();
+		restoreCurrentPosition(savedInstanceState);
 		setPageCount();
 		//适配.显示指定第几个Photo,页数计算从0开始
 		mViewPager.setAdapter(new SamplePagerAdapter());		
@@ -86,7 +89,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Keeps the field in step with the visible page so the label shows position plus
-				// one, e.g. page index 2 of 5 shows "3/5".
+				// one, e.g. page index 2 of 5 shows "3/5", and so onSaveInstanceState keeps the
+				// page being viewed.
 				mCurrentPosition = arg0;
 				setPageCount();
 				mViewPager.setCurrentItem(arg0);
@@ -118,6 +122,28 @@
 		  pageTxt.setText(new StringBuilder().append(mCurrentPosition + 1).append("/")
 	        .append(totalCount).toString());
 	  }
+
+	/**
+	 * 恢复重建前正在查看的页
+	 */
+	private void restoreCurrentPosition(Bundle savedInstanceState) {
+		// The pager is created in code, so the page saved in onSaveInstanceState is used in
+		// place of the one from the intent when the activity is recreated.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION);
+		// A saved index outside the photo list is ignored and the intent position is kept.
+		if (saved >= 0 && saved < totalCount) {
+			mCurrentPosition = saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
 	 
 	/**
      * 适配器
